On the downloads screen, a sort order chosen from the menu is forgotten. Once the screen is left and reopened, or the activity is recreated, the list comes back unsorted. Every resume requeries the list and nothing re-applies the user's choice. The sort dialog also gives no hint of which order is in effect. The chosen sort order should persist for this screen and be applied again whenever the list is requeried on resume. The dialog should mark the current choice, so users can see how the list is ordered without re-sorting it.

The activity hosts one DownloadsFragment in general_fragment_container. In onResume it looks the fragment up by container id and calls requery() so changes made elsewhere show up. Sorting happens only in showSortListDialog. If the fragment reports items, an AlertDialog lists R.array.sort_by through setItems, and a tap passes the tapped position straight to fragment.sortListBy(which). The activity does not keep that position anywhere. It is used once and dropped.

This causes two gaps. First, nothing re-applies the sort after onResume calls requery(). Requerying reloads the data, so the list probably comes back in the fragment's default order. The user's choice then lasts only until the next resume, which can be as soon as returning from another screen. Second, setItems draws a plain list, so the dialog cannot show which order is in effect. The activity does not know the order, so it could not show it anyway.

My fix is to keep the chosen index in a field, store it in a small private SharedPreferences file, and load it in onCreate. onResume then calls sortListBy with that index right after requery(). The dialog switches from setItems to setSingleChoiceItems with the stored index as the checked item. When nothing has been chosen the stored value is -1. Passing -1 as the checked item leaves every entry unchecked, which matches today's look for a first-time user.

I considered keeping the index only in the saved instance Bundle. That covers rotation, but not the common case of leaving the screen from the drawer and coming back later. The enter points in FileActivityFragment and ResumeToDownloadDialog start a fresh DownloadsActivity through an Intent, and a fresh activity gets a null Bundle. Only a persisted value survives that path. The sort order is a UI preference that nothing outside this screen reads, so a separate preferences file is enough. It also leaves every existing stored setting untouched. I write with commit() rather than apply() because the class targets Honeycomb-era APIs and commit() is available everywhere.

I also considered having the fragment remember its own sort. The fragment is shared code and is created through newInstance with a download type, so other screens may rely on its current behaviour. The activity already owns the menu and the dialog, so the activity is the right place to remember the choice and re-apply it.

The dialog listener needs one adjustment. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. After calling fragment.sortListBy(which) and storing the index, the listener must call dialog.dismiss() itself. Otherwise the dialog stays open with the new radio button checked. The value of which is still the position in R.array.sort_by, so tapping the first entry still passes 0, and that comment stays true.

One edge case is a stored index that no longer fits the array. A later release may shorten R.array.sort_by, and the old preference would then point past its end. setSingleChoiceItems would accept it and check nothing, but sortListBy would receive a position the fragment may not handle. When loading, I compare the stored value with the length from getResources().getStringArray(R.array.sort_by). Anything at or beyond that length, or below zero, falls back to -1, meaning no remembered sort.

In onResume I re-apply the sort only when mSortIndex is not negative. When no choice was ever made, the behaviour is exactly what it is today: requery only. I do not guard the re-applied sort with getListItemCount(). The empty-list toast in showSortListDialog is a usability message, not a safety check. requery may also fill the list asynchronously, so the count right after requery() is not a reliable signal. Whether sortListBy copes with an empty list still has to be checked in the fragment, but it probably just sorts nothing.

The onResume comment needs a second sentence explaining why the sort is applied after the requery. The file header comment also needs updating. It currently says the data is requeried on each resume and the chosen index is passed to the fragment. It should also say that the choice is remembered, re-applied on resume and shown checked in the dialog.

Here is an example. A user opens the menu, picks the third entry of R.array.sort_by, goes to another screen through the drawer and comes back. Today, onResume calls requery() and stops, so the list returns unsorted. Reopening the dialog shows three plain entries with none marked. With the change, the pick stores 2, and the return visit creates the activity and loads 2. onResume calls requery() and then sortListBy(2), and the dialog opens with the third entry checked.

A second example is the bounds fallback. Suppose the preference holds 5 and the sort_by array has three entries. The load sees 5 >= 3 and sets mSortIndex to -1. onResume skips the sort and the dialog shows nothing checked, instead of passing 5 to the fragment.

A test should pin down three things. Choosing an entry stores its position and survives recreating the activity. onResume calls sortListBy with the stored position only after requery and only when a position is stored. The dialog opens with the stored entry checked and closes after a tap. A fourth case should seed an out-of-range value and confirm that no sort is applied.

@@ -2,8 +2,9 @@
  * Hosts a DownloadsFragment for the favorite download type in the drawer layout, adding it only on
  * first creation and requerying its data on each resume. The options menu offers sorting. If the
  * list is empty, a toast appears; otherwise a dialog from R.array.sort_by passes the chosen index
- * to the fragment. The fragment is found by TAG or by container id, both giving the instance added
- * in onCreate.
+ * to the fragment. The chosen index is remembered in private preferences, applied again after each
+ * requery on resume and shown checked in the dialog. The fragment is found by TAG or by container
+ * id, both giving the instance added in onCreate.
  */
 package com.lorlador.android.activities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,15 @@
 
 	private static final String TAG = DownloadsActivity.class.getSimpleName();
 
+	// Private preferences holding the last sort order picked on this screen.
+	private static final String SORT_PREFS_NAME = "downloads_activity_prefs";
+	private static final String KEY_SORT_INDEX = "downloads_sort_index";
+	// Means no sort order has been picked, so the list keeps the fragment's own order.
+	private static final int NO_SORT = -1;
+
+	// Position in R.array.sort_by of the current sort order, or NO_SORT.
+	private int mSortIndex = NO_SORT;
+
 	@Override
 	protected void setupTheme() {
 		setTheme(TurnkeyConfig.getTitleTheme(this));
@@ -39,6 +50,8 @@
 
 		setContentView(R.layout.activity_fragment_general_layout_with_drawer);
 		createNavigationDrawer(FILE_ACTIVITY);
+
+		mSortIndex = loadSortIndex();
 
 		if (savedInstanceState == null) {
 			// This must be running at the first time.
@@ -60,6 +73,28 @@
 				.findFragmentById(R.id.general_fragment_container);
 		// Requeried on every resume so changes made on other screens show up when returning.
 		fragment.requery();
+		// The requery reloads the list, so the remembered sort order is applied again afterwards.
+		if (mSortIndex != NO_SORT) {
+			fragment.sortListBy(mSortIndex);
+		}
+	}
+
+	private int loadSortIndex() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SORT_INDEX, NO_SORT);
+		// A stored position outside R.array.sort_by (e.g. after the array shrinks) is dropped.
+		int count = getResources().getStringArray(R.array.sort_by).length;
+		if (index < 0 || index >= count) {
+			return NO_SORT;
+		}
+		return index;
+	}
+
+	private void saveSortIndex(int index) {
+		mSortIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_INDEX, index);
+		editor.commit();
 	}
 
 	@Override
@@ -124,7 +159,8 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(DownloadsActivity.this);
 			builder.setTitle(R.string.dialog_sort_by_title);
-			builder.setItems(R.array.sort_by, new DialogInterface.OnClickListener() {
+			// The current sort order is shown checked; NO_SORT leaves every entry unchecked.
+			builder.setSingleChoiceItems(R.array.sort_by, mSortIndex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +170,10 @@
 					// which is the position in R.array.sort_by, passed as is; tapping the first
 					// entry passes 0.
 					fragment.sortListBy(which);
+					// Remembered so the order survives requeries and returning to this screen.
+					saveSortIndex(which);
+					// A single choice list does not close on its own after a tap.
+					dialog.dismiss();
 
 				}
 			});
